In the report step of the photo dialog, a single tap on a report type sends the report at once. A slip of the finger files a complaint the user never meant, and the type list has no row for backing out. Ask the user to confirm the chosen type by name before anything is sent, and end the type list with a Cancel row that returns to the first menu. While types are loading or a report is being sent, repeated taps must not start another request. A type lacking a name or code should send nothing.

The second step of this dialog is too eager. In selectionReportListen1, onItemClick takes the entry at the tapped position, gathers the session values and coordinates, reads SetCode from the entry and goes straight on to App_Photo_ReportInappropriate. Nothing stands between the touch and the request, so a slightly misplaced tap on a row of similar short labels files a report of the wrong kind.

The step also offers no way back. The adapter's getCount returns data.length(), so every row is a type and each of them sends. The first menu has a Cancel row, but once the list has been swapped, that row is gone. A user who opened Report out of curiosity has to leave through the system, not through anything the list itself offers.

A third problem sits beside these two. Neither request leaves any trace while it runs. A second tap on Report in the first menu fetches the types again, and a second tap on a type sends a second report before the first reply has arrived. Confirmation alone does not cure this, because a user could confirm one type, see nothing happen yet, and then confirm another.

Take a reply with two entries, the first having SetCode "1" and SetValue "Spam". Under the present lines getCount gives 2, and a tap at position 0 sends "1" immediately. Under the new lines getCount gives 3. The tap at position 0 stores "1" in selectedReportType and opens an alert whose message is "Spam". Cancel in that alert clears the field and sends nothing, while OK sends "1", the same value as before.

Position 2 in the same example is the new Cancel row. isCancelRow(2) is true because data.length() is 2, so the listener calls showMenu and returns before it looks for an entry at all. That order matters: getItem would give null for that index, and the code would end in the logged failure instead of a step back.

For the confirmation I use an AlertDialog, which the file already imports and which suits a short question. The other possibility is to mark the tapped row and offer a separate send row in the list. That would need a visible selected state in a row layout whose only label I know is lblContent, and with a long list the send row could sit off screen. An alert puts the question and both answers in front of the user at once, and its wording comes from strings already used here: Report, Btn_OK and Cancel_small.

The sending code stays where it is but now belongs to a DialogInterface.OnClickListener field, confirmReportListen. That follows the file's habit of keeping listeners as fields, and the request with its arguments is not restated anywhere. Both buttons share this listener. It takes the stored code, clears the field, and goes on only for BUTTON_POSITIVE with a code in hand.

Clearing the field first gives selectedReportType a second meaning that I rely on: while it is not null, a question is open. Two quick taps could otherwise stack two alerts, and the lower one would name one type while the field held another. With the check at the top of selectionReportListen1, the second tap is ignored. The alert is not cancelable, so it closes through a button, and either button resets the field.

If the alert cannot be built or shown, the exception reaches the listener's catch, which sets selectedReportType back to null. Without that the list would go dead after such a failure. For the same reason showConfirm has no catch of its own; swallowing the exception there would leave the caller believing a question is on screen.

For the running request I use one boolean, requestRunning, for both steps. The two requests belong to different lists, and the type list ignores every tap, Cancel included, while a report is on its way, so the flag never has to say which request it means. Share and Cancel in the first menu still close the dialog during loading, because the check sits only in the Report branch.

The flag has to come down on every path. Each of the four callbacks clears it as its first statement, before any parsing or alert can fail. The send is also wrapped in a try, so its outer catch clears it too in case the call throws before a callback exists. After a failed report the user therefore gets the alert and can tap a type again, as the comment above the call already promises.

Returning to the menu means the menu must be built twice, so its strings, adapter and listener move from onViewCreated into showMenu. Setting the adapter and the listener together is essential there, just as it is on the way in: a menu still wired to selectionReportListen1 would read a tap on Share as a report type. The comment that says where the row order is fixed has to name showMenu now.

One small difference needs to be named. An entry with a SetCode but no SetValue can be sent today if its row is hit, although getView gives it only an empty placeholder view. Under the new lines getString("SetValue") throws before the field is set, the exception is printed and no question appears. I prefer that to asking the user to confirm a blank. An entry without a SetCode sends nothing either way.

A test should pin down that a tap on a type makes no request, that OK makes exactly one with that type's SetCode, and that Cancel makes none and leaves the type list usable. It should also check that the row after the last type restores the three menu rows with their own listener, that a second tap on Report before the reply fetches nothing more, and that after a failed report another type can be confirmed. A recycled row also deserves a look: getView sets the label text on each branch, so a view that showed Cancel can safely become a type.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo action menu with Share, Report and Cancel rows. Choosing Report replaces that
- * menu, in the same list, with report types from the server and sends the one the user taps.
+ * menu, in the same list, with report types from the server and a Cancel row that brings the menu
+ * back. A tapped type is sent only after the user confirms it.
  * selectionReportListen handles the first menu; on Report it swaps in ReportTypeListAdapter and
- * selectionReportListen1, which reports the photo named by photoID. Share and Cancel both just
+ * selectionReportListen1, which asks for that confirmation; confirmReportListen then reports the
+ * photo named by photoID. In the first menu, Share and Cancel both just
  * close the dialog. Network and parse failures end in showAlert, while a completed report toasts
  * its outcome and closes the dialog.
  */
@@ -40,13 +42,21 @@
 	ListView listReport;
 	private ReportTypeListAdapter reportTypeListAdapter;
 	/**
+	 * SetCode of the type the user is being asked to confirm, or null while no question is open.
+	 */
+	private String selectedReportType = null;
+	/**
+	 * True while report types are being fetched or a report is being sent.
+	 */
+	private boolean requestRunning = false;
+	/**
 	 * Photo to report, assigned from outside before the report is sent. If it is left at "0", that
 	 * value is sent as is.
 	 */
 	public String photoID = "0";
 	
 	/**
-	 * Handles the first menu, whose row order is fixed in onViewCreated: position 1 is Report, and
+	 * Handles the first menu, whose row order is fixed in showMenu: position 1 is Report, and
 	 * every other position dismisses the dialog.
 	 */
 	AdapterView.OnItemClickListener selectionReportListen = new AdapterView.OnItemClickListener()
@@ -56,16 +66,24 @@
 	    {  		
 			if(pos == 1)
         	{
+				// A second fetch could bring the types back after the user has returned to the menu.
+				if(requestRunning)
+				{
+					return;
+				}
+				requestRunning = true;
 				String lang = SessionCenter.getLanguageCode(getActivity());
 	        	// Types are fetched in the session language and replace the menu only if at least
 	        	// one arrives; an empty reply leaves the three-row menu in place.
 	        	APICaller.App_Photo_ReportTypesGet(lang, new AsyncHttpResponseHandler(){
 	            @Override
 	            public void onFailure(Throwable arg0, String arg1) {
+	            	requestRunning = false;
 	            	showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
 	            }
 	            @Override
 	            public void onSuccess(String result){
+	            	requestRunning = false;
 	                try
 	                {
 	    	        	JSONArray json_Response = APICaller.XMLtoJsonArray(result);
@@ -98,7 +116,7 @@
      
      /**
       * Handles taps on report types once the list has been swapped; pos indexes
-      * reportTypeListAdapter's data.
+      * reportTypeListAdapter's data, and the row after its last entry is Cancel.
       */
      AdapterView.OnItemClickListener selectionReportListen1 = new AdapterView.OnItemClickListener()
      {
@@ -107,9 +125,48 @@
  		{  		
      		try
      	    {
-     			// A null node from getItem makes getString throw below. The outer catch logs that
-     			// exception, and no report is sent.
+     			// One question and one report at a time.
+     			if(requestRunning || selectedReportType != null)
+     			{
+     				return;
+     			}
+     			if(reportTypeListAdapter.isCancelRow(pos))
+     			{
+     				showMenu();
+     				return;
+     			}
+     			// A null node, or one lacking SetValue or SetCode, throws here. The catch logs that
+     			// exception, and no question is asked.
      			JSONObject node = (JSONObject) reportTypeListAdapter.getItem(pos);
+     			String typeName = node.getString("SetValue");
+     			selectedReportType = node.getString("SetCode");
+     			showConfirm(typeName);
+     	    }
+     		catch(Exception ex)
+     		{
+     			selectedReportType = null;
+     			ex.printStackTrace();
+     		}
+ 	    }
+     };
+     
+     /**
+      * Receives both answers to showConfirm. Only the positive button sends the report; either one
+      * clears selectedReportType, so the type list accepts taps again.
+      */
+     DialogInterface.OnClickListener confirmReportListen = new DialogInterface.OnClickListener()
+     {
+ 		@Override
+ 		public void onClick(DialogInterface dialog, int which)
+ 		{
+     		String pReportType = selectedReportType;
+     		selectedReportType = null;
+     		if(which != DialogInterface.BUTTON_POSITIVE || pReportType == null)
+     		{
+     			return;
+     		}
+     		try
+     	    {
      			
  	        	String memid = SessionCenter.getMemID(getActivity());
  	        	String appkey = SessionCenter.getAppKey(getActivity());
@@ -122,7 +179,8 @@
  	        	String pLat = ""+GPSCenter.getLatitude(getActivity());
  	        	String pLong = ""+GPSCenter.getLongitude(getActivity());
  	        	
- 	        	String pReportType = node.getString("SetCode");
+ 	        	// Taps on the type list are ignored until one of the callbacks below has run.
+ 	        	requestRunning = true;
  
  	        	// On any failure the alert appears over a dialog that stays open, so the user can
  	        	// tap another type. Only a fully parsed result reaches dismiss1.
@@ -130,10 +188,12 @@
  	    	        @Override
  	    	        public void onFailure(Throwable arg0, String arg1) 
  	    	        {
+ 	    	        	requestRunning = false;
  	    	        	showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
  	    	        }
  	    	        @Override
  	    	        public void onSuccess(String result){
+ 	    	        	requestRunning = false;
 
  	        			try
  		            	{
@@ -168,6 +228,7 @@
      	    }
      		catch(Exception ex)
      		{
+     			requestRunning = false;
      			ex.printStackTrace();
      		}
  	    } 
@@ -195,14 +256,7 @@
         	
         	listReport = (ListView)view.findViewById(R.id.listReport);
         	
-    			// This row order fixes the meaning of positions in selectionReportListen: 0 is
-    			// Share, 1 is Report and 2 is Cancel.
-    			String[] filterStringArray = new String[]{getResources().getString(R.string.Menu_Item_Share), getResources().getString(R.string.Report), getResources().getString(R.string.Cancel_small)};
-		        // row_simpletext is also the layout that ReportTypeListAdapter inflates, so both
-		        // steps render their rows alike.
-		        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_simpletext, R.id.lblContent, filterStringArray);
-		        listReport.setAdapter(modeAdapter);
-		        listReport.setOnItemClickListener(selectionReportListen);
+        	showMenu();
         }
         catch(Exception ex)
         {
@@ -216,6 +270,36 @@
     	super.onDismiss(dialog);
     }
 	
+	/**
+	 * Puts the first menu into the list, both when the dialog opens and when the user cancels the
+	 * choice of a report type.
+	 */
+	private void showMenu()
+	{
+		// This row order fixes the meaning of positions in selectionReportListen: 0 is Share,
+		// 1 is Report and 2 is Cancel.
+		String[] filterStringArray = new String[]{getResources().getString(R.string.Menu_Item_Share), getResources().getString(R.string.Report), getResources().getString(R.string.Cancel_small)};
+		// row_simpletext is also the layout that ReportTypeListAdapter inflates, so both steps
+		// render their rows alike.
+		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_simpletext, R.id.lblContent, filterStringArray);
+		listReport.setAdapter(modeAdapter);
+		listReport.setOnItemClickListener(selectionReportListen);
+	}
+	
+	/**
+	 * Asks whether to report the photo as typeName. The alert closes only through its buttons, and
+	 * both of them answer to confirmReportListen.
+	 */
+	private void showConfirm(String typeName)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(getResources().getString(R.string.Report));
+		alertDialogBuilder.setMessage(typeName).setCancelable(false);
+		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.Btn_OK), confirmReportListen);
+		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.Cancel_small), confirmReportListen);
+		alertDialogBuilder.show();
+	}
+	
 	private void dismiss1()
 	{
 
@@ -250,12 +334,19 @@
 
 	    public int getCount()
 	    {
-	        return data.length();
+	        // The extra row at the end is Cancel, which has no entry in data.
+	        return data.length() + 1;
+	    }
+
+	    public boolean isCancelRow(int position)
+	    {
+	        return position == data.length();
 	    }
 
 	    public Object getItem(int position) {
-	    	// Returns null for a bad index or a non-object entry. getView then shows a blank row,
-	    	// and selectionReportListen1 logs the failure without sending anything.
+	    	// Returns null for the Cancel row, a bad index or a non-object entry. Callers check for
+	    	// the Cancel row first; for the others getView shows a blank row, and
+	    	// selectionReportListen1 logs the failure without sending anything.
 	    	JSONObject object = null;
 			try {
 				object = data.getJSONObject(position);
@@ -288,8 +379,15 @@
 	        
 	        try
 	        {
-	        	JSONObject node = (JSONObject) getItem(position);
-		        holder.lblContent.setText(node.getString("SetValue"));
+	        	if (isCancelRow(position))
+	        	{
+	        		holder.lblContent.setText(context.getString(R.string.Cancel_small));
+	        	}
+	        	else
+	        	{
+	        		JSONObject node = (JSONObject) getItem(position);
+	        		holder.lblContent.setText(node.getString("SetValue"));
+	        	}
 	        }
 	        catch(Exception ex)
 	        {
